The four shape menus are recognised only by comparing their color-stripped titles, ignoring case. If two of the configured titles read the same, one click is handled by every matching handler. For example, the Ball slot then opens both the first and the second Ball follow-up menu. Any unrelated nine-slot menu from another plugin that happens to share a configured title also has all its clicks cancelled. Each menu should be recognised as the one this class opened, whatever its title says. Server owners should be free to give the menus any titles, including the same title twice.

Today every menu in this class is created with Bukkit.createInventory(null, 9, title), where the title comes from MenuTitles.MT under one of four keys: menu-power1, menu-power2, menu-power3 and power0-types. Because the holder is null, nothing on the inventory says who built it. Each of the four click handlers rebuilds the configured title, strips color codes from it and from event.getInventory().getName(), and compares the two with equalsIgnoreCase. The existing comments already warn about the consequence: the title is the only thing that ties a click to a handler.

This shows up in two ways, and both follow from the comparison. The first is a collision between this class's own menus. The handlers are independent listeners on the same event, and each does its own title check. So if two keys resolve to the same text after stripping, both handlers pass their checks for the same click. Neither one knows the other exists. The second is a collision with anything else on the server. Any inventory whose stripped title matches, such as a menu from another plugin, is treated as ours. The click is cancelled at once, before the slot is even looked at.

Here is a concrete case. Say menu-power1 and menu-power2 are both configured as "Firework Powers", and a player holding af.ball clicks raw slot 0 in the first menu. onInventoryClickFW1 matches and calls MenuBall.openGUIBallMenu. onInventoryClickFW2 also matches and calls MenuBall.openGUIBallMenu2. Which inventory the player ends up looking at depends on the order Bukkit dispatches the two handlers. With the new lines, only the inventory built by openGUIfwMenu1 passes the check in onInventoryClickFW1, and only openGUIBallMenu runs. Now take a second case: another plugin opens a nine-slot menu titled "Firework Powers". Today every click in it is cancelled by our handler. Afterwards our handlers return immediately and that menu behaves as its owner intended.

The fix is to make the inventory itself carry its identity. Bukkit lets an inventory have an InventoryHolder, and event.getInventory().getHolder() gives it back on every click. I create each menu with a small private holder that remembers the title key it was opened under. Each handler then asks whether the clicked inventory's holder is that holder type and carries that key. The title goes back to being purely what the player sees. Two menus with identical titles stay apart because their keys differ. An inventory built by anyone else never has our holder type, so it never matches.

I considered other approaches first. One is to compare titles exactly, without stripping colors or ignoring case. That narrows the collision but does not remove it, and it would quietly break configs that rely on the current lenient match. Another is a static map from player name to the menu that player currently has open. That needs cleanup on close and quit, and the map would be one more thing to keep in step with the menus. A third is to tag the five items with something hidden. That again puts identity in text the player or another plugin can reproduce. The holder travels with the inventory object and goes away with it, so it needs no bookkeeping.

The shape of the change is two private static helpers and one nested class. createPowerMenu takes a title key. It builds the holder, creates the nine-slot inventory with the title looked up under that key, stores the inventory back into the holder and returns it. isPowerMenu takes an inventory and a key. It checks holder instanceof PowerMenuHolder and then compares the stored key with equals. PowerMenuHolder implements InventoryHolder, keeps the key in a final field, and returns its inventory from getInventory. Its inventory field is assigned right after createInventory returns. The outer class can write the nested class's private field directly, so no setter is needed.

The four open methods keep their names and signatures: openGUIfwMenu1, openGUIfwMenu2, openGUIfwMenu3 and equalExplodeTypes. The other menu classes and the main menu call them with just a Player, and those calls compile and behave as before. Inside each method only the line that creates the inventory changes, to createPowerMenu with that method's existing key. Everything after it stays the same: the item building, the lore, the slots 0, 2, 4, 6 and 8, openInventory, and in equalExplodeTypes the removal of the stale type entry after opening.

Each handler's first condition becomes a call to isPowerMenu(event.getInventory(), key) using the same key its opener passes. From there the handler is untouched. It still casts the clicker to Player, still cancels the event before anything else, and still skips null, air and meta-less items. It still switches on the raw slot with the same permission nodes and the same targets. onInventoryClickEqual still puts the FireworkEffect.Type into MenuInstanceFirework.type before calling MenuInstanceFirework.menu.

Several comments describe title matching and would become false, so they have to be rewritten. The file header says a handler recognises its menu only by title. The comment in openGUIfwMenu1 says the holder is null. The block in onInventoryClickFW1 explains color stripping and warns about titles that strip to the same text. The comment in openGUIfwMenu2 insists its title stay distinct from the other three. The comment in equalExplodeTypes describes the title onInventoryClickEqual compares. The comment in onInventoryClickEqual says it matches the power0-types title. The Javadoc on the second and third handlers speaks of "the same title match". Each gets wording about the holder and its key instead.

ChatColor remains imported because the lore still uses ChatColor.GREEN. MenuTitles is still needed because createPowerMenu reads the title from it. The only new import is org.bukkit.inventory.InventoryHolder. ChatColor.stripColor and the inventory's getName are no longer called in this class, but nothing else here depended on them.

There are a few edge cases to think through. InventoryClickEvent.getInventory returns the top inventory of the view even when the player clicks in their own inventory below. So clicks at raw slot 9 and above still reach the cancel, as they do now, because the holder check looks at the same inventory the title check looked at. A player's own inventory has the Player as its holder, and a chest has its block state, so the instanceof test rejects both. Between createInventory and the assignment of the inventory field, nothing can call getInventory on the holder. The menu is not open until openInventory runs later in the same method.

There is one behavioural difference a server could notice. Before, an inventory built anywhere else with a matching title was caught by these handlers; afterwards it is not. The per-shape menus such as MenuBall probably create their own inventories with their own titles and listeners, so they are unaffected. I found nothing that deliberately builds one of these four menus outside the open methods.

Titles also become free for server owners to choose. The configured strings are still shown exactly as before, since createInventory receives the same MenuTitles.MT.getString(key) value it receives today. Only the recognition stops depending on them. The first menu's open method currently has uneven indentation. I leave it as it is apart from the replaced lines, because reindenting it serves a different purpose.

A test should pin down a few things. Opening each of the four menus yields an inventory whose holder is the new type with the matching key. A click event on a plain nine-slot inventory given exactly the menu-power1 title is neither cancelled nor acted on. With menu-power1 and menu-power2 set to the same text, a click on slot 0 of the first menu reaches only openGUIBallMenu and not openGUIBallMenu2. A click on slot 2 of the types menu by a player holding af.largeball still stores BALL_LARGE under the player's name before MenuInstanceFirework.menu runs.

@@ -2,8 +2,9 @@
  * Builds four nine-slot chest menus that each show the same five firework shapes, and handles
  * clicks in them. Each open method fills slots 0, 2, 4, 6 and 8 with config-driven items whose
  * lore tells the viewer whether they hold that shape's permission, then opens the menu. The
- * matching click handler recognizes its menu only by title, cancels the click, checks the
- * permission again and does one of two things. For the three power menus it forwards to a
+ * matching click handler recognizes its menu by the holder attached when the menu was created,
+ * not by its title, cancels the click, checks the permission again and does one of two things.
+ * For the three power menus it forwards to a
  * per-shape menu; for the types menu it stores the chosen FireworkEffect.Type in
  * MenuInstanceFirework.type under the player's name and then calls MenuInstanceFirework.menu. A
  * denied click gets the no-permission message and a growl sound.
@@ -27,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -40,9 +42,9 @@
     * player's permissions as they stand at the moment the menu is opened.
     */
    public static void openGUIfwMenu1(Player player) {
-       // The holder is null, so the menu carries no owner object and the handlers can tell it
-       // apart only by this configured title.
-       Inventory inv = Bukkit.createInventory(null, 9, MenuTitles.MT.getString("menu-power1"));
+       // The menu carries a holder that remembers its title key, so the handlers tell it apart by
+       // that key; the configured title is only what the player sees.
+       Inventory inv = createPowerMenu("menu-power1");
        // The material and damage value come from the config as numbers: ItemN picks the material
        // by numeric id and DataN is cast to short. A Data value of 3 gives damage 3, while 40000
        // would wrap to -25536 in the cast.
@@ -124,10 +126,9 @@
      */
     @EventHandler
     private void onInventoryClickFW1(InventoryClickEvent event) {
-        // Both titles are stripped of color codes and compared ignoring case, so a configured
-        // title with colors still matches. Any two configured menu titles that strip to the same
-        // text would make more than one handler in this class act on a single click.
-        if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(MenuTitles.MT.getString("menu-power1"))))
+        // Only an inventory created by openGUIfwMenu1 carries a holder with this key, so other
+        // menus with the same title, including the other three in this class, are left alone.
+        if (!isPowerMenu(event.getInventory(), "menu-power1"))
             return;
         // getWhoClicked returns a HumanEntity; the cast takes the clicker to be a player.
         Player player = (Player)event.getWhoClicked();
@@ -192,9 +193,9 @@
      * menu-power2 title. Only the targets in its click handler differ.
      */
     public static void openGUIfwMenu2(Player player) {
-        // This title must match the one checked in onInventoryClickFW2, and after color stripping
-        // it must stay distinct from the other three menu titles.
-        Inventory inv = Bukkit.createInventory(null, 9, MenuTitles.MT.getString("menu-power2"));
+        // The key given here must match the one checked in onInventoryClickFW2; the title itself
+        // may equal any of the other three menu titles.
+        Inventory inv = createPowerMenu("menu-power2");
         ItemStack Ball = new ItemStack(Material.getMaterial(MenuItemsT.MIT.getInt("Item1")),1,(short)MenuItemsT.MIT.getInt("Data1"));
         ItemMeta BallMeta = Ball.getItemMeta();
         ItemStack LargeBall = new ItemStack(Material.getMaterial(MenuItemsT.MIT.getInt("Item2")),1,(short)MenuItemsT.MIT.getInt("Data2"));
@@ -258,13 +259,13 @@
         player.openInventory(inv);
     }
     /**
-     * Uses the same title match, cancel, item check and permission gate as the first handler. Each
+     * Uses the same holder match, cancel, item check and permission gate as the first handler. Each
      * granted click goes to the per-shape method ending in 2, so this menu leads to a different
      * set of follow-up menus than the first.
      */
     @EventHandler
     private void onInventoryClickFW2(InventoryClickEvent event) {
-        if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(MenuTitles.MT.getString("menu-power2"))))
+        if (!isPowerMenu(event.getInventory(), "menu-power2"))
             return;
         Player player = (Player)event.getWhoClicked();
         event.setCancelled(true);
@@ -319,7 +320,7 @@
      * clicks to the per-shape methods ending in 3.
      */
     public static void openGUIfwMenu3(Player player) {
-        Inventory inv = Bukkit.createInventory(null, 9, MenuTitles.MT.getString("menu-power3"));
+        Inventory inv = createPowerMenu("menu-power3");
         ItemStack Ball = new ItemStack(Material.getMaterial(MenuItemsT.MIT.getInt("Item1")),1,(short)MenuItemsT.MIT.getInt("Data1"));
         ItemMeta BallMeta = Ball.getItemMeta();
         ItemStack LargeBall = new ItemStack(Material.getMaterial(MenuItemsT.MIT.getInt("Item2")),1,(short)MenuItemsT.MIT.getInt("Data2"));
@@ -383,12 +384,12 @@
         player.openInventory(inv);
     }
     /**
-     * Handles clicks in the third menu with the same title match, cancel, item check and
+     * Handles clicks in the third menu with the same holder match, cancel, item check and
      * permission gate as the other two menus.
      */
     @EventHandler
     private void onInventoryClickFW3(InventoryClickEvent event) {
-        if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(MenuTitles.MT.getString("menu-power3"))))
+        if (!isPowerMenu(event.getInventory(), "menu-power3"))
             return;
         Player player = (Player)event.getWhoClicked();
         event.setCancelled(true);
@@ -444,8 +445,8 @@
      * shape menu. Its items match the other three menus and differ only by the power0-types title.
      */
     public static void equalExplodeTypes(Player player) {
-        // This is the title that onInventoryClickEqual compares against after stripping colors.
-        Inventory inv = Bukkit.createInventory(null, 9, MenuTitles.MT.getString("power0-types"));
+        // This is the key that onInventoryClickEqual looks for on the menu's holder.
+        Inventory inv = createPowerMenu("power0-types");
         ItemStack Ball = new ItemStack(Material.getMaterial(MenuItemsT.MIT.getInt("Item1")),1,(short)MenuItemsT.MIT.getInt("Data1"));
         ItemMeta BallMeta = Ball.getItemMeta();
         ItemStack LargeBall = new ItemStack(Material.getMaterial(MenuItemsT.MIT.getInt("Item2")),1,(short)MenuItemsT.MIT.getInt("Data2"));
@@ -520,9 +521,9 @@
      */
     @EventHandler
     private void onInventoryClickEqual(InventoryClickEvent event) {
-        // Matches only the power0-types title. Unlike the three handlers above, this one never
-        // opens a per-shape menu.
-        if (!ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(MenuTitles.MT.getString("power0-types"))))
+        // Matches only the menu created under the power0-types key. Unlike the three handlers
+        // above, this one never opens a per-shape menu.
+        if (!isPowerMenu(event.getInventory(), "power0-types"))
             return;
         Player player = (Player)event.getWhoClicked();
         event.setCancelled(true);
@@ -583,4 +584,42 @@
                 break;
         }
     }
+
+    /**
+     * Creates a nine-slot menu under the configured title for titleKey and attaches a holder that
+     * remembers the key, so the click handlers can recognize the menu without comparing titles.
+     */
+    private static Inventory createPowerMenu(String titleKey) {
+        PowerMenuHolder holder = new PowerMenuHolder(titleKey);
+        Inventory inv = Bukkit.createInventory(holder, 9, MenuTitles.MT.getString(titleKey));
+        holder.inventory = inv;
+        return inv;
+    }
+
+    /**
+     * Tells whether the inventory was created by createPowerMenu under the given key. Inventories
+     * built anywhere else do not match, whatever their title.
+     */
+    private static boolean isPowerMenu(Inventory inventory, String titleKey) {
+        InventoryHolder holder = inventory.getHolder();
+        return holder instanceof PowerMenuHolder && ((PowerMenuHolder) holder).titleKey.equals(titleKey);
+    }
+
+    /**
+     * Marks an inventory as one of the four menus in this class. It keeps the title key the menu
+     * was opened under and hands back the inventory it belongs to.
+     */
+    private static final class PowerMenuHolder implements InventoryHolder {
+        private final String titleKey;
+        private Inventory inventory;
+
+        private PowerMenuHolder(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
